When a directory is scanned, one bad file can spoil the results for all the others. A file that FileProvider cannot serve, or a video or audio file that can no longer be opened, throws out of the scan, and everything found so far is lost. A photo that cannot be sized is listed with another photo's dimensions or with -1 by -1, although 0 by 0 is intended. A problem with one file should affect only that file: media that cannot be opened and files without a content Uri are left out, and unsizable photos are listed as 0 by 0.

The comment at the top of the class says that scan hands each matching file to setBean and keeps only the beans that setBean reports. A file therefore already has a quiet way to be left out: setBean simply does not call resultMethod for it. The trouble is that several steps in setBean do not use that way out when something goes wrong with one file. They throw instead, or they report values that do not belong to the file.

The first such step is the content Uri. setBean assigns bean.uri directly from toUri, and toUri calls FileProvider.getUriForFile with nothing around it. The comment above toUri admits that a path outside the provider's configured roots throws and aborts the scan. This happens before any branch on the scan code, so it can hit photos, videos, audio files and documents alike.

The second step is opening media files. Both the video and the audio branch call FileInputStream(file).use first and only start their try inside that lambda. The catch therefore covers MediaPlayer failures but not the constructor of FileInputStream. If a video is deleted between being found and being opened, FileNotFoundException leaves setBean, although a corrupt video in the same place would be caught and left out. The two cases deserve the same outcome.

The third step is sizing photos. Here the failure is silent, which makes it harder to notice. The single BitmapFactory.Options in the option field is used by every getPicWidthAndHeight call. BitmapFactory.decodeFile handles a failure to open the file itself and returns null without touching the out fields. The function then returns whatever outWidth and outHeight were left behind by the previous photo. When the file opens but its data is not an image, the platform sets both out fields to -1, and the function passes that on as a size.

Two photos show this. Suppose the first is 4000 by 3000 and reads normally, and the second disappears just before its turn. Under the present lines the first gives Pair(4000, 3000), and so does the second, because option still holds those values. If the second file exists but contains garbage, it gives Pair(-1, -1). With the new lines the first still gives Pair(4000, 3000), while the second gives Pair(0, 0) in both situations.

For the sizes, I create the options inside getPicWidthAndHeight and drop the shared field and its init block. Resetting outWidth and outHeight to 0 before each decode would also cure the stale values, but it would keep state that outlives a call for no real gain, since the object is small compared with opening a file. Local options also remove the warning about sizing images from several threads at once. A check that both dimensions are positive then turns the -1 case into the 0 by 0 pair that the comment in setBean already promises.

For the Uri, I let toUri return null when getUriForFile throws IllegalArgumentException, and setBean returns early on null. The alternative is to report the bean without a Uri, but whoever opens or shares the file probably relies on that field, so a listed entry that fails later is worse than a missing one. I catch only IllegalArgumentException, because that is how FileProvider signals a path it cannot map. The stack trace is still printed, in the same way as the other failures in this class.

There is a cost to that choice. An authority that does not match any declared provider also ends in IllegalArgumentException, so a misconfigured app would now get an empty list and a series of stack traces instead of a crash. I accept this, because the authority is built from the package name and is wrong for every file or for none, so the mistake shows up on the first run. The comment above toUri keeps the sentence about the matching authority.

For media, the try has to surround the opening of the stream. I could widen it in both branches, but they repeat the same probing code: setDataSource, prepare, the duration, the format choice and the release. The only differences are that the video branch also reads videoWidth and videoHeight, and that the audio branch reports the bean while the stream is still open. I move the probing into one private function, readMediaInfo, with a withSize parameter, so that the error handling exists once and cannot drift apart again.

The inner try with its finally stays around the player, so mPlayer.release() still runs whenever a player was created, and use still closes the stream. The outer catch then receives failures from opening as well as from probing. readMediaInfo returns whether bean.duration is positive, which is the same condition that both branches test today. An audio bean is now reported after the stream is closed, as a video bean already is. I see nothing in the audio bean that needs the open stream.

A healthy file must come out exactly as before. A video of 3,725,000 ms is at least 60 * 1000 * 60, so it still takes HH:mm:ss and reads 01:02:05, and one of 125,000 ms still takes mm:ss and reads 02:05. The video's width and height are read right after the duration instead of after the formatted string, which makes no difference when the probe succeeds. If the player fails in prepare, the duration is never assigned and the bean is left out, as now.

A vanished video shows the change in control flow. Under the present lines, FileInputStream throws, no catch in setBean applies, and the files still waiting are never looked at. Under the new lines the exception is printed inside readMediaInfo, bean.duration keeps its initial value, which is probably 0, the function returns false, and the scan goes on to the next file.

Callers need no change. RecoveryHistoryFileListViewModel calls scan for the photo, video, audio and document codes, and the signature of scan stays as it is. What such a caller can notice is that a scan which used to throw now returns the other files, and that unsizable photos carry 0 instead of -1 or a borrowed size. Any layout code that tests for -1 would have to be checked, but 0 by 0 is what the existing comment states. That comment also says photos are always reported, so I reword it to allow for the missing Uri.

Tests should pin down each failure next to a good file, because the point is that the neighbour survives. One case puts a readable photo before a garbage file with an image extension and expects the real size for the first and 0 by 0 for the second. Sizing a path that cannot be opened right after a good photo must also give 0 by 0. Another case scans a directory outside the provider's roots and expects an empty list without an exception. A media file that is removed before it is opened should be absent while a valid one beside it is still listed with its duration.

@@ -3,8 +3,8 @@
  * audio or document lists. scan drives the walk and hands each file whose extension is in the
  * given list to setBean. setBean fills the common fields and then, by scan code, reads image
  * bounds or probes the file with MediaPlayer. It reports a bean through a callback, and scan keeps
- * only the beans reported. The shared BitmapFactory.Options field keeps image-size reads
- * bounds-only.
+ * only the beans reported. A file that cannot be opened, probed or given a content Uri affects
+ * only its own entry, never the rest of the scan.
  */
 package com.data.photorecovery.utils
 
@@ -21,16 +21,6 @@
 import java.util.LinkedList
 
 class RecoveryScannerUtil(val mContext: Context) {
-    /**
-     * Reused by every getPicWidthAndHeight call, and its out fields are overwritten on each
-     * decode, so one instance should not size images from several threads at once.
-     */
-    private val option: BitmapFactory.Options = BitmapFactory.Options()
-
-    init {
-        option.inJustDecodeBounds = true
-    }
-
     fun scan(
         path: String,
         suffixList: List<String>,
@@ -85,11 +75,13 @@
         bean.fileSize = file.length()
         bean.fileSizeStr = SizeFormatUtils.fileSizeFormat(file.length())
         bean.lastModified = file.lastModified()
-        bean.uri = toUri(mContext, file.absolutePath)
+        // A file that the provider cannot serve has no content Uri and is left unreported.
+        bean.uri = toUri(mContext, file.absolutePath) ?: return
         bean.initTimeInfo()
 
         // Each scan code takes its own branch, and a code matching none of the four leaves the
-        // bean unreported. Photos are always reported, even when sizing fails and gives 0 by 0.
+        // bean unreported. Photos that have a Uri are always reported, even when sizing fails and
+        // gives 0 by 0.
         if (code == ScanType.Photo.code) {
             val widthAndHeight = getPicWidthAndHeight(file.absolutePath)
             bean.width = widthAndHeight.first
@@ -98,12 +90,38 @@
             resultMethod(true, bean)
         } else if (code == ScanType.Video.code) {
             bean.viewType = ItemViewType.Video.code
+            // A video is reported only when its duration reads as positive, so files whose
+            // duration cannot be read that way are left out.
+            if (readMediaInfo(file, bean, true))
+                resultMethod(true, bean)
+        } else if (code == ScanType.Audio.code) {
+            bean.viewType = ItemViewType.Audio.code
+            // The same rule as for videos: no positive duration, no entry.
+            if (readMediaInfo(file, bean, false))
+                resultMethod(true, bean)
+        } else if (code == ScanType.Document.code) {
+            bean.viewType = ItemViewType.Document.code
+            resultMethod(true, bean)
+        }
+    }
+
+    /**
+     * Probes the file with MediaPlayer and fills in the duration fields, plus width and height
+     * when withSize is true. A failure to open or probe the file is printed and goes no further.
+     * Returns whether the duration was read as positive.
+     */
+    private fun readMediaInfo(file: File, bean: SubitemFileBean, withSize: Boolean): Boolean {
+        try {
             FileInputStream(file).use {
                 val mPlayer = MediaPlayer()
                 try {
                     mPlayer.setDataSource(it.fd)
                     mPlayer.prepare()
                     bean.duration = mPlayer.duration
+                    if (withSize) {
+                        bean.width = mPlayer.videoWidth
+                        bean.height = mPlayer.videoHeight
+                    }
 
                     // Durations of an hour or more include hours: 3,725,000 ms is formatted as
                     // 01:02:05, while 125,000 ms gives 02:05.
@@ -111,56 +129,33 @@
                         if (bean.duration >= 60 * 1000 * 60) "HH:mm:ss" else "mm:ss"
                     bean.durationStr =
                         TimeUtils.long2Str(bean.durationFormat, mPlayer.duration.toLong())
-                    bean.width = mPlayer.videoWidth
-                    bean.height = mPlayer.videoHeight
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 } finally {
                     mPlayer.release()
                 }
             }
-            // A video is reported only when its duration reads as positive, so files whose
-            // duration cannot be read that way are left out.
-            if (bean.duration > 0)
-                resultMethod(true, bean)
-        } else if (code == ScanType.Audio.code) {
-            bean.viewType = ItemViewType.Audio.code
-            FileInputStream(file).use {
-                val mPlayer = MediaPlayer()
-                try {
-                    mPlayer.setDataSource(it.fd)
-                    mPlayer.prepare()
-                    bean.duration = mPlayer.duration
-
-                    bean.durationFormat =
-                        if (bean.duration >= 60 * 1000 * 60) "HH:mm:ss" else "mm:ss"
-                    bean.durationStr =
-                        TimeUtils.long2Str(bean.durationFormat, mPlayer.duration.toLong())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    mPlayer.release()
-                }
-                // Unlike the video branch, this check runs inside use, before the input stream is
-                // closed.
-                if (bean.duration > 0)
-                    resultMethod(true, bean)
-            }
-        } else if (code == ScanType.Document.code) {
-            bean.viewType = ItemViewType.Document.code
-            resultMethod(true, bean)
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bean.duration > 0
     }
 
     /**
-     * Only a thrown exception yields the 0 by 0 pair.
+     * Every failure yields the 0 by 0 pair. The options are created per call because decodeFile
+     * leaves the out fields untouched when the file cannot be opened, so reused options would
+     * return the size of the previous image.
      */
     private fun getPicWidthAndHeight(sdcardPath: String): Pair<Int, Int> {
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
         return try {
             // Only bounds are decoded, so no bitmap is normally returned
             val mBitmap = BitmapFactory.decodeFile(sdcardPath, option)
             mBitmap?.recycle()
-            Pair(option.outWidth, option.outHeight)
+            // Both out fields are -1 when the data is not a readable image.
+            if (option.outWidth > 0 && option.outHeight > 0)
+                Pair(option.outWidth, option.outHeight)
+            else
+                Pair(0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(0, 0)
@@ -187,14 +182,20 @@
 
     /**
      * The authority must match the FileProvider declared for this package. getUriForFile throws
-     * when the path lies outside that provider's configured roots, which would abort the scan.
+     * when the path lies outside that provider's configured roots. That gives null here, so the
+     * caller can pass over this one file.
      */
-    private fun toUri(context: Context, filePath: String): Uri {
-        return FileProvider.getUriForFile(
-            context,
-            context.applicationInfo.packageName + ".fileprovider",
-            File(filePath)
-        )
+    private fun toUri(context: Context, filePath: String): Uri? {
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                context.applicationInfo.packageName + ".fileprovider",
+                File(filePath)
+            )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
